Let callers sort a list of local drafts without writing their own comparison. A draft already carries its last modification time and its total duration, but the class gives no ordering over either, so any screen that lists drafts has to invent one and settle for itself what happens on ties and with drafts not yet stored. We want two ready-made orders: most recently modified first, and longest first. Both should give a predictable result when values are equal, including for drafts without an id. Storage and the existing accessors must keep behaving as they do now.

LocalDraftEntity is a plain holder for one row of local_all_draft. Two of its fields are natural sort keys for a list of drafts: modifyTime, the last modification time, and duration, the total length. The class exposes both through getters and stops there. It implements no interface and offers no comparator, so a caller holding a List of drafts cannot sort it without writing the comparison itself.

That comparison is easy to get subtly wrong. Both values are long, and the tempting shortcut of subtracting them and casting to int breaks for large differences: 3000000000 minus 0 becomes -1294967296 as an int, which reverses the order. The other trap is the id. It is a Long that stays null until the row is inserted, so a tie-break that unboxes it throws on a fresh draft. Both facts belong to this class, which makes it the right place to settle them once.

I add two public constants, NEWEST_FIRST and LONGEST_FIRST, both of type Comparator<LocalDraftEntity>. I prefer this to making the entity Comparable, because there are two equally reasonable orders and Comparable would crown one of them as the natural order. A natural order would also quietly change how a draft behaves in sorted collections, while a named comparator says at the call site which order is meant.

Sorting in a database query is the other obvious route, and it probably suits a plain load of the whole table. It does not help with a list already in memory that the user wants reordered, nor with a draft that has no row yet. A comparator on the entity covers both and needs nothing from the DAO, so it can sit beside any query ordering without conflict.

Ties need a decision. For NEWEST_FIRST, equal times fall back to the id, with the higher rowid first, since a higher rowid usually means a later insert. A draft with a null id comes ahead of every stored draft with the same time, because it has not even been written yet. Two drafts that both have a null id compare as 0, and a stable sort such as Collections.sort then leaves them in their incoming order. For LONGEST_FIRST, equal durations fall back to the whole newest-first rule, so the second order inherits the same treatment of ids.

Take three drafts: A with id 4, modifyTime 1000 and duration 30; B with id 5, modifyTime 2000 and duration 10; C with id 6, modifyTime 2000 and duration 30. Today a list holding A, B, C can only be reordered by code the caller supplies. With the new constants, NEWEST_FIRST gives C, B, A: B and C share the time 2000 and id 6 goes before id 5. LONGEST_FIRST gives C, A, B: C and A share the duration 30, and C is the later one.

If C has not been stored and its id is null, both results stay the same. In NEWEST_FIRST the null id puts C ahead of B without anything being unboxed, and in LONGEST_FIRST the tie with A is already settled by the time. A draft whose modifyTime was never set keeps the default 0, so it lands behind every draft with a positive time. That seems the honest place for it, and I state it on the field so nobody has to derive it from the comparator.

Each step of the comparison lives in a small private static method next to the accessors of the field it looks at: ids, then times, then durations, each falling through to the previous one. The two constants only delegate. I write them as anonymous classes instead of lambdas because nothing here tells me which language level the module builds with, and the anonymous form compiles either way. Long.compare handles the primitive values, so the overflow case above cannot arise.

Nothing that exists changes for callers. LocalDraftEntityDao reads and writes drafts through the getters, the setters and the full constructor, and I touch the body of none of these. The additions are static, so an entity carries no extra state and no column is involved. The only new import is java.util.Comparator. I also extend the opening comment, since the class is no longer purely a holder once it defines list orders.

A test should sort the three drafts above with each constant and check both sequences. It should also pin the null id cases: one null against a stored id at an equal time, in both argument orders, and two nulls giving 0. A pair of times 3000000000 apart would guard against someone later swapping in a subtraction. One limit remains: the entity is mutable, so changing a time or duration after sorting does not move the draft, and a caller has to sort again after such a change.

@@ -1,10 +1,34 @@
 /*
  * Plain mutable holder for one row of the local_all_draft table, read and written by
- * LocalDraftEntityDao through its getters, setters and full constructor.
+ * LocalDraftEntityDao through its getters, setters and full constructor. It also defines the
+ * orders in which a list of drafts can be sorted.
  */
 package com.jalvivan.lib_data.entity.db;
 
+import java.util.Comparator;
+
 public class LocalDraftEntity {
+    /**
+     * Most recently modified draft first. Among equal times a draft without an id comes first,
+     * then the higher id before the lower.
+     */
+    public static final Comparator<LocalDraftEntity> NEWEST_FIRST = new Comparator<LocalDraftEntity>() {
+        @Override
+        public int compare(LocalDraftEntity left, LocalDraftEntity right) {
+            return compareModifyTimes(left, right);
+        }
+    };
+
+    /**
+     * Longest draft first. Drafts of equal duration follow the order of NEWEST_FIRST.
+     */
+    public static final Comparator<LocalDraftEntity> LONGEST_FIRST = new Comparator<LocalDraftEntity>() {
+        @Override
+        public int compare(LocalDraftEntity left, LocalDraftEntity right) {
+            return compareDurations(left, right);
+        }
+    };
+
     /**
      * Stays null until the row is inserted; the DAO then sets it to the generated rowid, and
      * hasKey treats null as not yet stored.
@@ -17,6 +41,10 @@
      */
     private String draftsName = ""; //草稿名称
     private String coverPath = ""; //首帧封面路径
+    /**
+     * A larger value counts as later. A draft whose time was never set keeps 0, so NEWEST_FIRST
+     * puts it behind every draft with a positive time.
+     */
     private long modifyTime = 0;//最后修改，更新时间
     private long duration = 0;//草稿总时长
 
@@ -52,6 +80,19 @@
         this.id = id;
     }
 
+    /**
+     * Higher id first, with a missing id ahead of every stored one.
+     */
+    private static int compareIds(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return right.compareTo(left);
+    }
+
     public String getDraftsName() {
         return draftsName;
     }
@@ -74,6 +115,11 @@
 
     public void setModifyTime(long modifyTime) {
         this.modifyTime = modifyTime;
+    }
+
+    private static int compareModifyTimes(LocalDraftEntity left, LocalDraftEntity right) {
+        int order = Long.compare(right.modifyTime, left.modifyTime);
+        return order != 0 ? order : compareIds(left.id, right.id);
     }
 
     public String getDraftType() {
@@ -115,4 +161,9 @@
     public void setDuration(long duration) {
         this.duration = duration;
     }
+
+    private static int compareDurations(LocalDraftEntity left, LocalDraftEntity right) {
+        int order = Long.compare(right.duration, left.duration);
+        return order != 0 ? order : compareModifyTimes(left, right);
+    }
 }
